When the web app fails to load, for example because the phone has no connection at launch, the user is left on whatever the WebView draws for a failed page. The screen has no reload control of its own, so the only way on is to leave and open it again. Show a plain message of our own when the page itself cannot be loaded, and let a tap on it try again. It should stay until a page really appears. A failed image or other subresource must not trigger it, and a normal start should look as it does today.

The screen today is a bare WebView. onCreate passes it straight to setContentView and calls loadUrl once with ALLOWED_URL. Nothing in those lines offers a second attempt, and the WebViewClient goes from onPageStarted to its closing brace without overriding any error callback. If that single load fails, the WebView falls back on its built-in error page, which is written for a browser with an address bar and a reload button. This activity has neither.

The cause is therefore a missing reaction, not a wrong one. The platform already reports the failure through onReceivedError; the client simply inherits the empty default. What I need is a handler for that callback, something native to put on screen, and a way to start the load again from there.

For the native part I take a single TextView that fills the window, laid over the WebView in a FrameLayout. A message plus a separate button would need another container and more layout code for the same effect, while one large tap target is easy to hit and easy to explain in its own text. I set white behind black explicitly, because an opaque background has to hide the built-in error page and I don't want the text colour to depend on the activity theme. The wording lives in constants beside BRIDGE_NAME, which keeps the work in one place; moving it to string resources can follow if the app gets translated.

I considered loading a small HTML error page into the WebView instead. That would send our own message through the same onPageStarted check that stops pages which are not allowed, so it would need an exception there, and it would add a history entry. A native view over the top leaves navigation entirely alone.

Which failures count matters. The callback also fires for images, scripts and frames, and a page with one broken image is still usable. I check request.isForMainFrame and ignore everything else. An HTTP error status is a different case: the server has answered and its body can be rendered, so I leave that as it is.

Taking the message down is the delicate part. onPageFinished looks like the obvious hook, but it can also arrive for a load that failed or was cut short, and a second tap during a retry does cut the first one short. That would uncover the old error page for a moment. onPageCommitVisible is meant for exactly this, since it arrives once the new content replaces the old on screen. The built-in error page may reach it too, so I keep a loadFailed flag: a failure sets it, and only a retry clears it. The cover goes away only when the flag is false. I also leave the WebView itself visible underneath, because hiding it could hold back the drawing that this callback waits for.

Take a launch in airplane mode. Under the present lines loadUrl(ALLOWED_URL) fails and the built-in error page stays up with no control of ours. With the new code onReceivedError arrives with isForMainFrame true, loadFailed becomes true, and the message reads "This page could not be loaded." with "Tap to try again." below it. If the user turns the network on and taps, the text changes to "Trying again...", loadFailed goes back to false and the same address is loaded. When the page is drawn, the TextView is set to GONE. If the network is still off, the failure callback puts the first message back. Now take a loaded page with a missing icon: isForMainFrame is false, nothing changes, and the user sees what they see today.

The retry should go to the page that failed, not always to the start, since the failure can also come from a later navigation inside the app. I keep the failing address in retryUrl. It passes through isAllowedWebViewPage first and falls back to ALLOWED_URL when it is refused, because onPageStarted would only stop such a page again and the user would tap in vain. Before any failure retryUrl already holds ALLOWED_URL, so it always has a usable value.

Little else has to move. The TextView is built before loadUrl, so it exists by the time a callback can touch it, and it starts as GONE, so a normal launch shows only the WebView. Both children take the FrameLayout default of filling the parent, which probably matches how the WebView sits in the window now. The WebResourceRequest form of onReceivedError and onPageCommitVisible both need API 23; the client's existing overrides suggest the minimum is already at least that, but it is worth checking in the build settings. The header comment gains a sentence about the cover.

An instrumented test should pin four things: a main-frame failure makes the message visible, a subresource failure does not, a commit while loadFailed is true leaves the message up, and a tap followed by a successful load removes it. A fifth case worth having is a failed address that is refused, after which a tap must load ALLOWED_URL.

@@ -3,7 +3,8 @@
  * AlremexNative. isAllowedWebViewPage gates both navigation and the bridge. Main-frame loads go
  * through only to allowed pages. Each page start attaches the bridge for an allowed URL, and
  * otherwise detaches it and stops loading. File access, content access and mixed content are
- * turned off.
+ * turned off. When a main-frame load fails, a tap-to-retry message covers the WebView until a
+ * page is shown.
  */
 package com.alremex.smsforwarder
 
@@ -11,17 +12,28 @@
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alremex.smsforwarder.bridge.NativeBridge
 import java.net.URI
 
 class WebViewActivity : Activity() {
     private lateinit var webView: WebView
     private lateinit var nativeBridge: NativeBridge
+    private lateinit var retryView: TextView
+
+    // Set by a failed main-frame load and cleared only when the user retries.
+    private var loadFailed = false
+    private var retryUrl = ALLOWED_URL
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +69,57 @@
                     }
                     super.onPageStarted(view, url, favicon)
                 }
+
+                // A page with a failed subresource is still usable, so only the main frame counts.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    if (request.isForMainFrame) {
+                        showLoadFailed(request.url.toString())
+                    }
+                }
+
+                // Called once new content replaces the old on screen. The WebView's own error
+                // page may get here too, so a failed load keeps the message up.
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    if (!loadFailed) {
+                        retryView.visibility = View.GONE
+                    }
+                }
             }
         // Registered before the first loadUrl so the initial page load already includes the
         // bridge.
         webView.addJavascriptInterface(nativeBridge, BRIDGE_NAME)
-        setContentView(webView)
+        retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Opaque, to hide the WebView. Both colors are fixed so that no theme clashes.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        setContentView(
+            FrameLayout(this).apply {
+                addView(webView)
+                addView(retryView)
+            },
+        )
         webView.loadUrl(ALLOWED_URL)
+    }
+
+    private fun showLoadFailed(failedUrl: String) {
+        loadFailed = true
+        retryUrl = if (isAllowedWebViewPage(failedUrl)) failedUrl else ALLOWED_URL
+        retryView.text = LOAD_FAILED_TEXT
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        retryView.text = RETRYING_TEXT
+        webView.loadUrl(retryUrl)
     }
 
     override fun onDestroy() {
@@ -74,6 +131,8 @@
     companion object {
         private const val ALLOWED_URL = "https://sms.forwarder.example/pwa/?native=1"
         private const val BRIDGE_NAME = "AlremexNative"
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded.\nTap to try again."
+        private const val RETRYING_TEXT = "Trying again..."
     }
 }
 
